Tapping the change-password button does nothing visible when a field is left empty or when the new password and its confirmation differ. The user cannot tell why nothing happened. Each problem field should show an error on screen, and still nothing should be sent.

ButtonChangePassword only acts when all three fields are non-empty and the new password equals the confirmation. In every other case it falls through both nested ifs without any output. The comments say so openly: an empty field gives no message, and a mismatch sends nothing. For the user it looks as if the button is broken. There is no way to tell that a field was forgotten or mistyped, and that is the common invalid-input case on this screen.

The fields are already EditText views held by the activity, so the natural fix is to flag them with setError. That puts the message on the field that needs attention and clears itself as the user types. I keep the existing nested structure and add an else branch to each if. This keeps the successful path exactly as it is, with the same two posted parameters, the same URL and the same sendPostRequest call. The only difference is that the two failure paths now show something. A toast or dialog would also work. But it would need a new import and would not point at the field, and setError needs nothing beyond what the file already uses.

In the empty case I check each field on its own, so every blank field is marked, not just the first one. The mismatch is reported on confirmPassword, because that is the field the user re-types. The two comments that describe the silent behaviour become false and need rewording. The note that the confirmation is never posted stays true. Nothing changes for callers that open the activity from the login screen. A test should check that with an empty old password only that field carries an error and no request is sent. It should also check that a mismatch sets the error on the confirmation field.

For example, old "abc", new "" and confirm "" currently do nothing. Afterwards, newPassword and confirmPassword both show "Required" and oldPassword shows no error. With old "abc", new "x1" and confirm "x2", there is silence today. Afterwards the confirmation field shows "The passwords do not match". In both cases no request is sent.

@@ -62,11 +62,11 @@
 	
 	public void ButtonChangePassword(View v)
 	{
-		// If any field is empty, the tap does nothing and shows no message.
+		// If any field is empty, nothing is sent and every empty field is flagged with an error.
 		if(!oldPassword.getText().toString().equals("") && !newPassword.getText().toString().equals("") && !confirmPassword.getText().toString().equals(""))
 		{
-			// On a mismatch nothing is sent either; the confirmation is checked only here and is
-			// never posted.
+			// On a mismatch nothing is sent either and the confirmation field is flagged; the
+			// confirmation is checked only here and is never posted.
 			if(newPassword.getText().toString().equals(confirmPassword.getText().toString()))
 			{
 				// The activity, which implements RequestStatusInterface, is handed to the request.
@@ -79,6 +79,19 @@
 				request.setParameters(postParameters);
 				request.sendPostRequest();
 			}
+			else
+			{
+				confirmPassword.setError("The passwords do not match");
+			}
+		}
+		else
+		{
+			if(oldPassword.getText().toString().equals(""))
+				oldPassword.setError("Required");
+			if(newPassword.getText().toString().equals(""))
+				newPassword.setError("Required");
+			if(confirmPassword.getText().toString().equals(""))
+				confirmPassword.setError("Required");
 		}
 	}
 
